The history detail screen shows the call date with a fixed day-month-year, 24-hour pattern that ignores the device's language and 12/24-hour setting. The duration always shows an hour field, so a two-minute call reads "0:02:05". A negative stored duration prints minus signs inside the text. The date should follow the device's conventions and say today or yesterday for recent calls. The duration should be compact and never show a negative value. A relative label must also stay correct after midnight, when the user comes back to a screen that was left open.

Today initView builds the date text from a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and writes it straight into tv_date. It then splits m_call.duration by hand into hours, minutes and seconds and formats them with "%d:%02d:%02d" into tv_duration. Both texts are computed once, while the view is being built, and nothing touches them again.

The date pattern is the first weakness. The pattern is hard-coded, so a user whose device uses a 12-hour clock still gets a 24-hour time. A user whose locale orders dates differently still gets day-month-year. Every entry also carries the full year and seconds, even a call from a few minutes ago. On a history screen, recent calls matter most, and "dd-MM-yyyy HH:mm:ss" makes a call from an hour ago look the same as one from three years ago.

The duration formatting is the second weakness. The format string always includes the hour field, so a 125-second call (a stored value of 125,000) shows as "0:02:05". Negative values are not clamped either. For a stored -2000 the division gives -2, hours is 0, -2 % 3600 is -2 in Java, minutes is 0 and seconds is -2, so the text reads "0:00:-2". A clock change or a bad record could produce such a value, and the screen should not show it.

The platform already has what I need in android.text.format.DateUtils. formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME follows the user's locale and 12/24-hour preference. getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the localized "Today" or "Yesterday". formatElapsedTime gives "MM:SS" below an hour and "H:MM:SS" above it. Using these means I add no string resources and no hand-written locale logic. I prefer that to a second SimpleDateFormat pattern, because any pattern I pick would be fixed again, just differently.

For the date, I want the relative day word only for today and yesterday. Past that, "3 days ago" plus a time of day reads worse than an actual date. So I decide which branch to take myself, by comparing calendar days. I compare YEAR and DAY_OF_YEAR on Calendar instances and compute yesterday by adding -1 to DAY_OF_YEAR on a copy of now. I avoid testing time plus DAY_IN_MILLIS, because a 24-hour shift near a daylight-saving change can land on the wrong day, while Calendar arithmetic moves by a calendar day. In that branch I join the relative word to the time of day from formatDateTime with FORMAT_SHOW_TIME. Otherwise I return formatDateTime with date and time, and add FORMAT_SHOW_YEAR only when the call's year differs from the current year.

An example: a call made yesterday at 21:30 on an English device set to a 12-hour clock. Today it shows as the numeric date followed by "21:30:00". With the new code it reads roughly "Yesterday, 9:30 PM". A call from an earlier month of the same year gets a localized month-and-day date plus the time, without the year. A call from a previous year also gets the year.

For the duration I keep the existing reading of the stored value as milliseconds, divide by 1000 as the present lines do, clamp with Math.max at zero, and pass the result to formatElapsedTime. With the example already in the code, 3,725,000 still gives 3725 seconds and "1:02:05", the same text as today. A 125,000 value becomes "02:05" instead of "0:02:05". The -2000 case becomes "00:00" instead of "0:00:-2".

The relative label adds a new concern. A date printed once can go stale. If the user opens today's entry at 23:55 and comes back after midnight, "Today" would be wrong. So I keep references to the two TextViews in fields and move the formatting into a small method that fills both. initView calls it once where the old block stood, and a new onResume override calls it again. onResume runs after the view has been created, so in normal use the fields are set. I still check wDate for null before refreshing, so a resume without a built view does nothing instead of failing.

I thought about refreshing only the date, since the duration cannot change. Refreshing both through one method keeps the code in one place, and formatting a duration costs nothing. I also thought about scheduling a timer for midnight. A screen that stays in the foreground across midnight is rare, and the lifecycle hook covers the common case of leaving and returning without adding a handler to clean up.

Nothing a caller sees changes. createFragment keeps its signature and still puts the Contact and Call into the argument bundle. The history tab builds this fragment with createFragment(contact, call), and that call keeps working unchanged. initView still ends by calling updateView, so the button states behave as before. The view ids tv_date and tv_duration are the same ones the old code looked up, so the layout needs no change. SimpleDateFormat and Date are no longer used, so those imports go. DateUtils and Calendar come in. The comment that says initView does not null-check the fields stays true, because the new method reads m_call.time and m_call.duration directly. I also extend the file's header comment to say that these texts follow the device settings and are refreshed on resume.

Two edge cases deserve a thought. First, a call time slightly in the future because of clock skew still falls on today's calendar day, so it gets "Today" and its time rather than anything odd. A future time on another day fails both day checks and falls back to the full date. Second, getContext() is used in formatDateTime. Both initView and onResume run while the fragment is attached, so the context is present there, as it already is for the avatar thumbnail lookup.

A test should cover formatCallDuration at several boundaries. Zero should give "00:00", 59,999 should give "00:59", 3,599,000 should give "59:59", and 3,600,000 should give "1:00:00". The -2000 case should give "00:00". For the date, tests should check that a timestamp from earlier today and one from late yesterday take the relative branch, and that one from two days ago does not. A timestamp from last December, checked in January, should include the year, and one from earlier this year should not.

It is also worth checking under a 12-hour setting that the time of day shows an AM/PM marker. That check confirms the device preference is honoured, which is the main point of moving away from the fixed HH pattern.

@@ -3,7 +3,9 @@
  * call, video-call and favorite actions. createFragment packs the Contact and Call into the
  * argument bundle, and onCreate reads them back. initView then fills the views and wires the
  * buttons, and updateView syncs button states with the contact. The favorite toggle and updateView
- * both mutate and read the same m_contact.
+ * both mutate and read the same m_contact. The call date and duration follow the device's locale
+ * and 12/24-hour setting; recent calls are labelled relative to the current day, so those texts
+ * are rebuilt whenever the fragment resumes.
  */
 package com.zenvono.fragment.history;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,7 @@
 import com.zenvono.utils.ContactUtils;
 import com.zenvono.widget.ContactActionButton;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ContactHistoryFragment extends HistoryFragment {
     private static final String ARG_CONTACT = "contact";
@@ -44,6 +46,8 @@
     private ContactActionButton wActionCall;
     private ContactActionButton wActionFavorites;
     private ContactActionButton wActionVideo;
+    private TextView           wDate;
+    private TextView           wDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
             m_call              = getArguments().getParcelable(ARG_CALL);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date label is relative to the current day, so it is rebuilt whenever the screen comes
+        // back: an entry shown as "Today" before midnight must read "Yesterday" after it.
+        if(wDate != null) {
+            updateCallInfo();
+        }
     }
 
     @Override
@@ -126,20 +140,9 @@
             }
         });
 
-        // Formats as day-month-year with a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        ((TextView)view.findViewById(R.id.tv_date)).setText(sdf.format(new Date(m_call.time)));
-
-        TextView tv=view.findViewById(R.id.tv_duration);
-        // Duration is divided by 1000 before the split, so it is treated as milliseconds. For
-        // example, 3,725,000 becomes 3725 s, which is 1 h, then 125 s left, 2 min, then 5 s, shown
-        // as "1:02:05".
-        long duration   =m_call.duration/1000;
-        long hours      =duration/3600;
-        duration        =duration%3600;
-        long minutes    =duration/60;
-        long seconds    =duration%60;
-        tv.setText(String.format("%d:%02d:%02d", hours,minutes,seconds));
+        wDate=view.findViewById(R.id.tv_date);
+        wDuration=view.findViewById(R.id.tv_duration);
+        updateCallInfo();
 
         updateView();
     }
@@ -161,6 +164,53 @@
         }
     }
 
+    private void updateCallInfo(){
+        wDate.setText(formatCallDate(m_call.time));
+        wDuration.setText(formatCallDuration(m_call.duration));
+    }
+
+    /**
+     * Calls from today or yesterday are labelled with the localized relative day plus the time of
+     * day; older calls get the localized date and time, with the year only when it differs from the
+     * current one. The time of day follows the device's 12/24-hour setting.
+     */
+    private String formatCallDate(long time){
+        Calendar callDay=Calendar.getInstance();
+        callDay.setTimeInMillis(time);
+        Calendar today=Calendar.getInstance();
+        long now=today.getTimeInMillis();
+        // Calendar arithmetic moves by a calendar day, so daylight-saving changes do not shift it.
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+
+        if(isSameDay(callDay,today) || isSameDay(callDay,yesterday)) {
+            CharSequence day=DateUtils.getRelativeTimeSpanString(time,now,DateUtils.DAY_IN_MILLIS);
+            String timeOfDay=DateUtils.formatDateTime(getContext(),time,DateUtils.FORMAT_SHOW_TIME);
+            return(day+", "+timeOfDay);
+        }
+
+        int flags=DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME;
+        if(callDay.get(Calendar.YEAR)!=today.get(Calendar.YEAR)) {
+            flags|=DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return(DateUtils.formatDateTime(getContext(),time,flags));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return(a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Duration is kept in milliseconds. Calls under an hour show as minutes and seconds ("02:05"),
+     * longer ones with hours in front ("1:02:05"), and a negative value is shown as zero.
+     */
+    private static String formatCallDuration(long durationMs){
+        long seconds=Math.max(0,durationMs/1000);
+        return(DateUtils.formatElapsedTime(seconds));
+    }
+
     private void call(final boolean bWithVideo){
         // The request carries only the user name and the video flag; PortSipEngine.request
         // receives it with the current context.
